When one RPC monitoring object measures several calls, a call that ends before its client info is set is reported under the previous call's broker and server. Each measurement should carry only its own call's address. With neither broker nor server known, the combined address should be left out.

reset clears the program and library names but leaves serverAddress and brokerId alone, and the field comment says so. EntireXDirectConnection hands all four values over in a single setClientInfo call, so they describe one call and should expire together. As it stands, a measurement that finishes before setClientInfo has no names but still has the last call's address. That is worst for a call that fails early, because the record then points at a server that was probably never contacted.

I clear both fields in reset, next to the names. Clearing them anywhere else would split the lifetime of values that arrive together. Nobody who calls setClientInfo before a reset can be relying on all four values today, since the names from that same call are already lost. sequenceId is different: it is not among the setClientInfo arguments and may well be set before the measurement starts, which would have to be checked first. I leave it as it is and narrow the comment to that field.

Clearing alone would swap a wrong address for a meaningless one, because EXXSTBRKSRVADDRS is a concatenation and two nulls give "null/null". So I write that pair only if at least one part is known, in line with how a null name's pair is left out. If just one part is missing, the text stays as it is, for instance "null/srv", because changing that form is a separate question for whoever reads the data.

Suppose the first call sets broker "BRK1" and server "SRV1", and after a reset the second ends without client info. The present lines write "BRK1/SRV1" for the second call; the new ones write no such pair. If the second call does set "BRK2" and "SRV2", both versions give "BRK2/SRV2". A test should pin down both sequences on one reused object, plus a fresh object without client info, which goes from "null/null" to no pair, and the unchanged "null/srv" case.

@@ -20,8 +20,7 @@
     private String programName;
     private String libraryName;
     /**
-     * reset does not clear sequenceId, serverAddress or brokerId, so they stay in place until they
-     * are set again.
+     * reset does not clear sequenceId, so it stays in place until it is set again.
      */
     private String sequenceId;
     private String serverAddress;
@@ -48,6 +47,10 @@
         // The name setters ignore null, so after this reset a name given as null stays null and
         // its pair is left out.
         libraryName = null;
+        // The address belongs to the same call as the names. If it were kept, a call that ends
+        // before setClientInfo would be reported under the server of the previous call.
+        serverAddress = null;
+        brokerId = null;
     }
 
     @Override
@@ -78,9 +81,12 @@
         appendMeasurementPointsToMeasurementBuffer("EXXCLIREPLTIMSTT", clientApplicationEnterTimeStamp); // Client Application Enter Timestamp (nanotime)
         appendMeasurementPointsToMeasurementBuffer("EXXCLICALLTIMSTT", clientApplicationLeaveTimeStamp); // Client Application Leave Timestamp (nanotime)
         appendMeasurementPointsToMeasurementBuffer("EXXSTBSEQUENCIDS", sequenceId );  // Client Application Call Sequence ID
-        // The concatenation is never null, so this pair is always written; a null part appears as
-        // the text "null", as in "null/srv".
-        appendMeasurementPointsToMeasurementBuffer("EXXSTBRKSRVADDRS", brokerId + '/' + serverAddress);
+        // The concatenation is never null, so the pair has to be left out here when neither part
+        // is known. A single null part appears as the text "null", as in "null/srv".
+        if (brokerId != null || serverAddress != null)
+        {
+            appendMeasurementPointsToMeasurementBuffer("EXXSTBRKSRVADDRS", brokerId + '/' + serverAddress);
+        }
         appendMeasurementPointsToMeasurementBuffer("EXXCLIPROGMNAMES", programName);
         appendMeasurementPointsToMeasurementBuffer("EXXCLILIBRANAMES", libraryName);
         appendMeasurementPointsToMeasurementBuffer("EXXCLICLIENTTYPS", EntireXVersion.getComponentName());
